On the trip cost breakdown screen, a user can tap section headers to open the charges they want to read. When the activity is recreated, for example because the phone is rotated, every section comes back collapsed and the user has to find and open them again. This is tiresome on a screen meant for comparing charges. Sections that were open when the activity went away should be open again when it returns, looking just as they do after a tap. A fresh launch should still show every section collapsed.

The class comment states the present behaviour plainly: each section opens collapsed, and its header click toggles the list. That is a sensible default for a first look at a booking. The trouble is that it holds for every onCreate, not only the first. The last steps of onCreate are costBreakDown or a message, then initListener, then the visibility of the book-again button, and nothing there asks which sections the user had open before. The only record of an open section is the visibility of its list view.

View visibility is not part of what Android saves for a view by default, so once the activity is destroyed and rebuilt, that record is gone. Take a user who opens the discounts section and rotates the phone. Before the rotation viewDiscount is VISIBLE. After it, under the present lines, viewDiscount is GONE again and only the header shows. If they had payments open as well, both are lost. Whether the manifest makes this activity handle rotation itself still has to be checked, but even then recreation after process death or a locale change would lose the state.

The natural place to keep this is the saved instance state. It lives exactly as long as it should: it survives recreation, and it is absent when the screen is launched afresh. The booking list fragment and the event handler both open the screen through start, and neither needs to know anything about this, so the launching intent stays out of it. Shared preferences would be wrong here, because opening discounts for one booking would then spill over to the next booking.

For saving, I want one array of the open sections instead of six separate booleans. Each list view already has an id from the layout, since the binding exposes it, so an int array of the ids of visible lists is enough. With discounts and payments open, the array holds the ids of viewDiscount and viewPaymentMade. With nothing open it is empty, and restoring from an empty array does nothing.

To write and read that array I need the six headers paired with their lists. manageGroupView takes a header and a list as arguments, but there is no single collection of the pairs that I can walk. I add a small private function, expandableSections, that returns them, and use it for both saving and restoring. That way a section cannot be saved but forgotten on restore. The header is typed as View and the list as RelativeLayout, the same types manageGroupView accepts.

For restoring, I could set the list to VISIBLE and change the arrow myself. But the header click is already what opens a section, and the handlers probably do small things beyond the list itself, so a second way of opening would have to copy them and could drift. Calling callOnClick on the header runs the same handler the user's tap runs. The list is hidden at that moment, so the handler passes false to setExpandCollapse, which picks ic_arrow_up, the right arrow for an open section. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap.

Order matters. The restore has to come after costBreakDown, because filling a section leaves its list collapsed, and after initListener, because before that callOnClick has no listener to run. Putting it directly after the initListener call satisfies both. When savedInstanceState is null, or holds no array under the key, the function returns at once, so a fresh launch keeps today's collapsed look.

A section can also be absent, since not every booking has every kind of charge. Its header is then hidden, and opening its list would leave a list with no header above it. The intent normally brings back the same booking, so a saved id should always match a present section, but I check header.isVisible anyway because it costs one condition. In the case where only a message is shown, no list should be open, so the saved array is empty. The ktx isVisible looks at the view's own visibility flag, which is what I want in onSaveInstanceState.

The class comment also has to change, because "opens collapsed" is no longer true for every creation. I limit it to a fresh launch and add that expanded sections are reopened on recreation. The key for the array is a private constant in the companion object, beside EXTRA_MY_BOOKING but not exposed, since no caller should use it. EXTRA_MY_BOOKING itself keeps its name and value.

A test should launch the screen with a booking that has discounts and payments, open both, recreate the activity, and check that both lists are visible with the up arrow while the others stay collapsed. One more tap on a reopened header should collapse it, which shows that the toggle is in step with the view. It should also recreate with nothing open and expect everything collapsed, and cover the day-rate section on its own, as its header probably has extra text tied to being open.

@@ -4,8 +4,9 @@
  * the error line, then fills the trip card, and then either fills the cost sections or leaves a
  * message when the booking has no trip cost yet. Each cost section is a header, a collapsible list
  * and an optional divider, switched on and off together by manageGroupView. Each section opens
- * collapsed, and its header click toggles the list. setTotalDue is the single place that decides
- * whether the amount due is shown, based on the parsed total.
+ * collapsed on a fresh launch, and its header click toggles the list. Sections left expanded are
+ * saved with the instance state and opened again when the activity is recreated. setTotalDue is the
+ * single place that decides whether the amount due is shown, based on the parsed total.
  */
 package com.solrimex.modulebooking.screen.trip.breakdown
 
@@ -110,10 +111,24 @@
         }
 
         initListener()
+        // Needs both the filled sections and the header click handlers, so it runs after them.
+        restoreExpandedSections(savedInstanceState)
 
         // The button shows only when the local ACL list holds the manage-bookings value.
         binding.btnBookVehicleAgain.visibility =
             if (aclViewModel.aclLocalList.contains(ACL.ACL_MANAGE_BOOKINGS.value)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the view ids of the lists that are open, because view visibility is not kept by the
+     * default view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedIds = expandableSections()
+            .filter { (_, list) -> list.isVisible }
+            .map { (_, list) -> list.id }
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, expandedIds.toIntArray())
     }
 
     /**
@@ -204,6 +219,21 @@
      */
     private fun setExpandCollapse(imageview: AppCompatImageView, isVisible: Boolean) {
         imageview.setImageResource(if (isVisible) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+    }
+
+    /**
+     * Opens the sections that were expanded before the activity was recreated. It goes through the
+     * header's own click handler, so the section looks the same as after a tap. A section whose
+     * header is hidden is skipped, and a fresh launch has nothing to restore.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expandedIds = savedInstanceState?.getIntArray(STATE_EXPANDED_SECTIONS) ?: return
+
+        expandableSections().forEach { (header, list) ->
+            if (header.isVisible && list.id in expandedIds) {
+                header.callOnClick()
+            }
+        }
     }
 
     /**
@@ -627,8 +657,22 @@
         divider?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every collapsible section as its header and the list that the header click toggles.
+     */
+    private fun expandableSections(): List<Pair<View, RelativeLayout>> = listOf(
+        Pair(binding.timeDistanceHeader.root, binding.viewTimeDistance),
+        Pair(binding.dayRateHeader.root, binding.viewDayRate),
+        Pair(binding.otherChargeHeader.root, binding.viewOtherCharge),
+        Pair(binding.tollChargeHeader.root, binding.viewTollCharge),
+        Pair(binding.discountHeader.root, binding.viewDiscount),
+        Pair(binding.paymentMadeHeader.root, binding.viewPaymentMade)
+    )
+
     companion object {
         const val EXTRA_MY_BOOKING = "EXTRA_MY_BOOKING"
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
+
         /**
          * Launches through the fragment when one is given, otherwise through the activity. The
          * enter animation is applied to the activity either way.
